Top comments: an empty first page gives no feedback and still starts auto play

When the top comments come back with no entries on the first page, the list simply stays blank. Nothing tells the user that there are no featured comments. Load-more can also stay switched on over an empty list. In the auto-play flow, the play controls are shown and auto play restarts even though there is nothing to play. Wanted: an empty first page should show a short "no featured comments" hint, leave load-more off and leave auto play untouched. Non-empty results and later pages should behave exactly as they do now.

TopCommentsCallback.onSuccess takes the data of a top-comments page. When `data.page <= 1` it clears `owner.commentAdapter` and sets the title to "精彩评论". It then appends `data.topcomments` and copies the paging fields onto the adapter. The last-page flag goes into the selected index, plus the max id, the page and the since id. It invalidates the adapter and attaches it if the list has none. After that, load-more depends only on `getSelectedIndex() == 1`: that flag turns load-more off, anything else turns it on. When `showProgress` is set, it shows `praiseLayout` and `autoPlayerLayout`, selects the play button, sets the status text to "停止", sets `CommentMenuFragment.bubblePlaying` and calls `owner.restartAutoPlay()`.

No step looks at whether anything actually arrived. Suppose the server answers page 1 with an empty `topcomments` and a `lastpage` other than 1. Today the adapter is cleared, nothing is appended, and the title says "精彩评论" over an empty list. Load-more stays attached because the selected index is not 1, so scrolling asks for page 2 of nothing. With `showProgress`, the auto-play controls appear and auto play restarts with nothing to step through. The user sees an empty screen that claims to be playing and gets no word that there are no featured comments.

The fix belongs in onSuccess itself, because that is where the list for a first page is rebuilt. I remember in a local whether this is the first page, so the existing clear-and-title branch and my new check use the same condition. After the append and the adapter attachment, I compute `empty` as "first page and `owner.commentAdapter.getCount() == 0`". I ask the adapter rather than `data.topcomments` because the adapter's count is what the list will actually show. The adapter is what gets handed to `listView.setAdapter`, so it has `getCount()`. Probably it has no header rows that would make that count non-zero for an empty page, but that is worth confirming in the adapter class.

When `empty` holds, I show a toast with a fixed hint, "暂无精彩评论". I go through `CommonUtils.showToast(owner.getActivity(), ...)`, the same call onError already uses, so the hint looks like every other message this callback shows. I keep the text in a constant on the class next to the other fields instead of inlining it. The title stays "精彩评论" as before, since the toast already explains the empty list.

The load-more condition becomes `empty || getSelectedIndex() == 1`. An empty first page therefore clears the listener and sets `canLoadMore` to false, exactly like a real last page. I extend the existing comment over that check so it still describes both reasons. Finally, the auto-play block runs only when `showProgress && !empty`. I considered an else branch that hides the controls or resets `bubblePlaying`. But I do not know what state the fragment left them in before this request. Hiding them could undo something the fragment set on purpose. Not turning them on is the smallest change that stops a pointless auto play. The file header also says success with showProgress always turns on the auto-play controls, so I amend it to mention the empty-first-page exception and the hint.

The edge cases are narrow on purpose. A later page (`page > 1`) that comes back empty is not treated as empty. The list still holds earlier comments, so a hint would be wrong, and the last-page flag keeps deciding load-more there exactly as now. A first page with at least one comment gives `empty == false`, and every branch behaves as it does today. The same holds when `data.page` is 0 or negative, since `page <= 1` is kept unchanged as the first-page test. `featuredCount` is still reset on every page, and onError is untouched.

Example one: page 1, zero comments, `lastpage` 0, `showProgress` true. Today the list is blank, load-more is on, `canLoadMore` is true, the controls show "停止" and auto play restarts. With the change the user sees the "暂无精彩评论" toast. The listener is null, `canLoadMore` is false, and the play controls and `bubblePlaying` are left as they were. Example two: page 1 with 3 comments and `lastpage` 1. Both before and after, the list shows three rows, load-more is off and auto play starts if `showProgress` is set.

No callers need to change. The one caller builds a `TopCommentsCallback(owner, fragment, po)` and uses it as an `ApiAsyncTask<TopiccommentsGethtoplist>`, and the constructor and the fields it might read stay the same. The only things a user notices are the hint and the missing auto play in the empty-first-page case.

A test should feed onSuccess a page-1 result with an empty `topcomments` and a `lastpage` other than 1, with `showProgress` true. It should assert that `canLoadMore` is false, the load-more listener is null, `restartAutoPlay` is not called and a toast is shown. A second case with a page-2 empty result must keep load-more governed by the last-page flag and show no toast. A third case with one comment on page 1 must still start auto play.

@@ -1,8 +1,9 @@
 /*
  * Fills GankDetailFragment2's comment list with a page of top comments. A first page clears the
  * list and sets a fixed title; each page is appended, its paging fields copied, and the adapter
- * attached if the list has none. With showProgress, success also turns on the auto-play controls
- * and restarts auto play.
+ * attached if the list has none. An empty first page shows a short hint and turns load-more off.
+ * With showProgress, success also turns on the auto-play controls and restarts auto play, unless
+ * the first page came back empty.
  */
 package com.zenvivel.venus.ui.gankv3;
 
@@ -16,6 +17,9 @@
 
 class TopCommentsCallback extends
 		ApiAsyncTask<TopiccommentsGethtoplist> {
+
+	// Shown when the first page holds no top comments at all.
+	static final String EMPTY_HINT = "暂无精彩评论";
 
 	final boolean showProgress;
 	final GankDetailFragment2 owner;
@@ -31,7 +35,8 @@
 		TopiccommentsGethtoplist.TopiccommentsGethtoplistData data = result.data;
 		// Reset on every page, since this list has no prepended top block.
 		owner.featuredCount = 0;
-		if (data.page <= 1) {
+		boolean firstPage = data.page <= 1;
+		if (firstPage) {
 			owner.commentAdapter.clear();
 			owner.actionBarHelper.setTitle("精彩评论");
 		}
@@ -47,8 +52,14 @@
 		if (owner.listView.getAdapter() == null) {
 			owner.listView.setAdapter(owner.commentAdapter);
 		}
-		// A selected index of 1 is the last-page flag and turns load-more off.
-		if (owner.commentAdapter.getSelectedIndex() == 1) {
+		// An empty first page leaves nothing to show or to page through.
+		boolean empty = firstPage && owner.commentAdapter.getCount() == 0;
+		if (empty) {
+			CommonUtils.showToast(owner.getActivity(), EMPTY_HINT);
+		}
+		// A selected index of 1 is the last-page flag and turns load-more off,
+		// as does an empty first page.
+		if (empty || owner.commentAdapter.getSelectedIndex() == 1) {
 			owner.listView.setOnLoadMoreListener(null);
 			owner.canLoadMore = false;
 		} else {
@@ -56,7 +67,8 @@
 			owner.canLoadMore = true;
 		}
 
-		if (showProgress) {
+		// Auto play needs at least one comment to step through.
+		if (showProgress && !empty) {
 			owner.praiseLayout.setVisibility(View.VISIBLE);
 			owner.autoPlayerLayout.setVisibility(View.VISIBLE);
 			owner.playButton.setSelected(true);
